On the auto-play settings page, a choice that does not get saved fails silently. The check icon stays on or goes to a different mode, and nothing tells the user that their tap had no effect, so it looks like a missed touch. The user should see a message saying which mode was not saved and which one is in effect. That message should go away once a later choice is saved, and the failure should leave a trace in the log. A click that does not come from one of the three mode rows should write nothing.

The page already has the right instinct. A row click writes a mode code through ChannelExposureStatistic.setAutoPlayState, and updatePlayStateViews then reads the stored value back, so the icon shows what was saved and not merely what was tapped. What is missing is the step after that. Once the read-back is done, onClick ends, and nobody compares the value that came back with the one that was asked for.

The cause is visible in how onClick uses playState. It puts the clicked code into the field, passes it to the setter, and then calls updatePlayStateViews, which refills the same field from storage. At that point the requested code is gone. Even if someone wanted to report a mismatch at the end of onClick, there would be nothing left to compare against.

Take a stored value of 1 and a tap on the WIFI-only row, where the write does not take. Under the present lines playState becomes 2, the setter is called with 2, the read-back gives 1, and the any-network icon is shown again. The user sees a tap that did nothing. With the new lines the requested 2 is held in a parameter, the read-back still leaves playState at 1, the two differ, and a toast says that 仅WIFI下自动播放 was not saved and that the current setting is 任何网络下自动播放. The icon is the same as before; only the explanation is new.

The comparison should not be a plain equality on the raw code. The comment above the display switch says that 1 is any network, 2 is WIFI only, and everything else means no auto-play. So if the user picks the disallowed row, code 3 is written, and storage answers 0, the page shows exactly the icon the user wanted. A raw check of 0 against 3 would raise an alarm about a setting that is effectively right. I therefore reduce the stored value to the mode it stands for first: 0 becomes 3, 3 equals 3, and no message appears.

That reduction is the rule the display switch already applies through its fallback, so I want it in one place. A small helper returns 1 and 2 unchanged and turns anything else into 3, and the display switch, the save check and the wording of the message all go through it. If they each carried their own version, the icon and the message could one day disagree about what an odd stored value means, which would be worse than silence.

It also makes the bare numbers awkward. The codes 1, 2 and 3 are now needed in the click mapping, in the display switch, in the helper and in the naming of modes, so I give them names with the same values. The values themselves must not move, because saved settings rest on them. The names stay private, since nothing outside the page needs them from here.

I considered catching exceptions around the setter instead. Nothing in these lines suggests that it throws, and the present code uses no return value from it, so a catch block would be a guess that could also hide a genuine programming error. The read-back is evidence the page already collects, and it covers any reason for the value not arriving. If the setter does throw, that behaves as it does today.

There is a limit to that evidence, and I accept it. The check sees whatever ChannelExposureStatistic.getAutoPlayState answers right after the write. If the value is held in memory first and reaches disk later, a failure at the disk stage would probably pass unnoticed here. Fixing that belongs in the storage class and not on this page, and the check is still correct for everything it can observe.

The default branch of onClick needs attention as well. For a view that is not a mode row it leaves playState alone and then falls through to the setter, so a stored 0 is written back as 0. With the save result now being judged, that would also be a pointless question to ask, because the user chose nothing. I make each row branch call the save step itself, and the default branch only records a warning with the view id. An unexpected click then neither writes nor shows the user anything.

For the message I choose a toast over a dialog. The icons already show the true state, so the user is not blocked and has no decision to make; tapping the row again is the retry. A dialog would need its own dismissal handling when the page closes. The toast uses the application context, so it does not hold on to the activity and can remain readable if the user leaves straight after the failed tap. I use the long duration because the sentence names two modes.

Repeated taps need care. If every failed tap created an independent toast, several would queue up and keep appearing after the situation had changed. I keep a reference to the latest one and cancel it before showing the next. I also cancel it when a save succeeds, since a message saying that a mode was not saved is misleading once the user has retried and the icon has moved.

The texts sit in the class as Chinese literals, built from the same wording as the existing comment about the three modes. String resources would be the tidier home, and moving them there later is easy, but the messages are useful without touching the resource files. The log line is separate and carries the raw requested and stored codes, because a stored 0 and a stored 3 read the same to a user while the difference matters to whoever investigates. The comment at the top of the class describes the click and read-back sequence, so it should mention the new outcome too.

Nothing changes for whoever opens the page. SettingActivity starts it through startForResult with request code 11, and neither that method nor any result it may look at is part of this work. A successful choice writes the same code and shows the same icon as today, with no extra message.

A test should pin down the cases around the comparison. With storage that ignores writes and holds 1, clicking the WIFI-only row must leave the any-network icon and produce a message naming both modes. With storage that answers 0 after the disallowed row is clicked, there must be no message. A failed choice followed by a successful one should cancel the first toast, and a click from an unrelated view should produce no call to the setter. An ordinary save for each row, expecting 1, 2 and 3 to be written, guards the mapping while the codes gain names.

@@ -3,6 +3,8 @@
  * stored setting. A row click writes a mode code through
  * ChannelExposureStatistic.setAutoPlayState. updatePlayStateViews then reads the stored value back
  * and shows exactly one icon, so the screen reflects what was saved rather than the click alone.
+ * If the value read back does not stand for the clicked mode, a toast names the mode that was not
+ * saved and the one in effect, and the raw codes go to the log.
  * Touches pass through the swipe detector first, and action code 2 closes the page through
  * onBackPressed and finish with the reverse slide animation.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortemex.news2.R;
 
@@ -28,12 +32,27 @@
 public class AutoPlayStateSetActivity extends AppBaseActivity implements
 		View.OnClickListener, FlingListener2 {
 
+	private static final String TAG = "AutoPlayStateSet";
+
+	/** 任何网络下自动播放 */
+	private static final int STATE_ANY_NET = 1;
+	/** 仅WIFI下自动播放 */
+	private static final int STATE_WIFI_ONLY = 2;
+	/** 不自动播放 */
+	private static final int STATE_DISALLOWED = 3;
+
 	/**
 	 * Built in initViews during onCreate; dispatchTouchEvent checks it for null and lets events
 	 * through unfiltered while it is unset.
 	 */
 	private SwipeGestureDetector playStateManager;
+	/** The raw value last read from the stored setting; it may be none of the STATE_ codes. */
 	private int playState;
+	/**
+	 * The latest save failure message, kept so that a newer message or a successful save can take
+	 * it off the screen. Null when there is none to cancel.
+	 */
+	private Toast saveFailedToast;
 	private View anyNetIcon, wifiOnlyIcon, disallowedIcon;
 
 	/**
@@ -87,13 +106,13 @@
 		wifiOnlyIcon.setVisibility(View.GONE);
 		disallowedIcon.setVisibility(View.GONE);
 
-		// 1: 任何网络下自动播放，2: 仅WIFI下自动播放，其他: 不自动播放
-		switch (playState) {
-		case 1:
+		// 其他取值一律按不自动播放显示，见 toShownState
+		switch (toShownState(playState)) {
+		case STATE_ANY_NET:
 			anyNetIcon.setVisibility(View.VISIBLE);
 			break;
 
-		case 2:
+		case STATE_WIFI_ONLY:
 			wifiOnlyIcon.setVisibility(View.VISIBLE);
 			break;
 
@@ -108,29 +127,89 @@
 	}
 
 	/**
-	 * Maps each row to its mode code. A click from any other view leaves playState unchanged but
-	 * still writes it back, re-saving the current value.
+	 * Maps each row to its mode code and saves it. A click from any other view is not a choice of
+	 * mode, so it is only logged and nothing is written.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.auto_play_state_any_net:
-			playState = 1;
+			saveAutoPlayState(STATE_ANY_NET);
 			break;
 
 		case R.id.auto_play_state_wifi_only:
-			playState = 2;
+			saveAutoPlayState(STATE_WIFI_ONLY);
 			break;
 
 		case R.id.auto_play_state_disallowed:
-			playState = 3;
-			break;
-
-		default:
-			break;
-		}
-		ChannelExposureStatistic.setAutoPlayState(this, playState);
+			saveAutoPlayState(STATE_DISALLOWED);
+			break;
+
+		default:
+			Log.w(TAG, "Ignored click from a view that is not a mode row, id=" + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Writes the requested mode, refreshes the icons from the stored value and reports a failure
+	 * when that value does not stand for the requested mode.
+	 */
+	private void saveAutoPlayState(int requested) {
+		ChannelExposureStatistic.setAutoPlayState(this, requested);
 		updatePlayStateViews();
+
+		// 无论成功与否，上一次的失败提示都已过时
+		cancelSaveFailedToast();
+		if (toShownState(playState) != requested) {
+			Log.w(TAG, "Auto-play state not saved, requested=" + requested + ", stored=" + playState);
+			showSaveFailedToast(requested);
+		}
+	}
+
+	/**
+	 * Uses the application context, so the message can outlive the page without holding it.
+	 */
+	private void showSaveFailedToast(int requested) {
+		String message = "“" + describeState(requested) + "”未保存成功，当前设置为“"
+				+ describeState(playState) + "”，请重试";
+		saveFailedToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		saveFailedToast.show();
+	}
+
+	private void cancelSaveFailedToast() {
+		if (null != saveFailedToast) {
+			saveFailedToast.cancel();
+			saveFailedToast = null;
+		}
+	}
+
+	/**
+	 * Reduces a stored value to the mode it stands for: anything other than any-net or wifi-only
+	 * counts as disallowed.
+	 */
+	private static int toShownState(int stored) {
+		switch (stored) {
+		case STATE_ANY_NET:
+		case STATE_WIFI_ONLY:
+			return stored;
+
+		default:
+			return STATE_DISALLOWED;
+		}
+	}
+
+	private static String describeState(int state) {
+		switch (toShownState(state)) {
+		case STATE_ANY_NET:
+			return "任何网络下自动播放";
+
+		case STATE_WIFI_ONLY:
+			return "仅WIFI下自动播放";
+
+		default:
+			return "不自动播放";
+		}
 	}
 
 	@Override
